The application form tests each submit once too early and check the validation toast, but never check that the rejected submission stored nothing and left the form open. A form that showed the toast and still saved a half-filled application would pass. No test files two applications of different types in one session either, so nothing shows that a second submission leaves the first record intact and separate. The early-submission checks should also cover the store and the open form. A new case should submit a sick leave and then a go-out, passing through a rejected go-out on the way.

Each of the three tests follows the same shape. It opens a form from "my applications", fills part of it, clicks submit, and asserts the toast text. Then it fills the rest, clicks submit again and hands the form to submitted. The only check on the early click is the toast string, for example "请输入请假事由" for the leave or "请选择结束时间" for the go-out. The toast shows that validation ran. It does not show that validation stopped the request. A form that toasts and then still posts, or toasts and then finishes, would pass the toast check in all three tests.

submitted partly covers this, but only by accident. It asserts that exactly one auditApply record of the form's type exists after the second submission. If the early click had stored a record, the count would be two and the test would fail. If the early click had closed the form without storing anything, the second click would never happen on a live form. What would fail then is waitUntil or the count, far from the real cause. I want the check at the point where the rejection happens, with a clear failure message.

So I am adding a small instance helper, nothingSubmitted, which takes the form and its applyType. It idles the main looper the same way tearDown does, so any work posted by the click runs first. Then it asserts that the form is not finishing and that the store's where("auditApply", "applyType", type) returns zero records. It must be an instance method because it reads mServer. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals.

Take the sick-leave test today. After the early click, the toast equals "请输入请假事由" and the test moves straight on to the reason field. With the helper, the test also asserts that leave.isFinishing() is false and that where("auditApply", "applyType", "teacher-leave") has size 0 at that moment. After the second click, submitted still sees a size of 1. The go-out test gets the same check with "teacher-egress" after the end-time toast, and the trip test with "teacher-travel" after "请输入行程2的出差地点".

The second gap is that every test starts from a fresh store, as the comment in setUp says. Each test then submits exactly one application. So nothing checks that a second application, of a different type and filed later in the same session, is kept as its own record. Nothing checks either that it leaves the first record unchanged. This is the natural flow in "my applications": a teacher files a leave, comes back, and files a go-out.

The new test should reuse the filling steps of the existing tests, not copy them. I am moving the leave steps into a static helper, fillSickLeave. It picks 教务处 and 病假 and the two times, and leaves the reason empty, so the original test can still submit early and get the reason toast. The go-out steps split the same way, because that test needs a point between the start and the end time. startGoOut picks 后勤处 and the start time. finishGoOut picks the end time and types the reason. The assertions on a stored sick leave become checkSickLeave: the leaveTypeId "2", the two times, approver "1001", and the single cmdMessage whose dataId is the record's id. checkSickLeave is an instance method because the cmdMessage query reads mServer.

I considered a helper that fills each form completely and returns it. But the validation checks need to stop part-way, and each form stops at a different point. A full filler would then need a flag or a step count, which reads worse than two plain helpers per form. Keeping the submit clicks and the toast asserts in the test bodies also keeps the order of validation visible where it matters. The go-out comment about the end time being checked before the reason stays in the go-out test for that reason.

The new test, appliesForASickLeaveAndToGoOutInOneSession, fills and submits a sick leave, and keeps the returned record as sick. Then it opens the go-out form from home again through openForm. That probably works the same way from any state, since openForm goes through TestUi.openFromHome each time. The test submits the go-out early, asserts the end-time toast, and calls nothingSubmitted for "teacher-egress". At that point the leave record already exists, so the zero count is checked against a store that is no longer empty. That is stronger than in the single-form tests. The test then finishes the go-out and submits it.

The final checks are these. submitted(goOut, "teacher-egress") confirms a single go-out record for applicant "1002" with status "auditing", and its applyUserDeptId is "502". Calling submitted(leave, "teacher-leave") again works because the leave form is already finishing, so waitUntil returns at once. It confirms there is still exactly one leave record, and checkSickLeave runs on that fresh read. So the later submission did not rewrite the times, the type or the approver, and the leave still has exactly one cmdMessage. Last, the two records must carry different ids. If a go-out reused the leave's id, the cmdMessage lookup by dataId could become ambiguous.

For that id comparison I use assertFalse on String.equals and avoid assertNotEquals. Which JUnit 4 version the project uses still has to be checked. assertFalse is certainly there, and I need it for the finishing check anyway.

There are a few edge cases. nothingSubmitted idles only the main looper. If the form posted its request on a background thread, a very late write could slip past the zero-count check. The final count of one in submitted still catches any extra stored record, so a wrongly stored early submission cannot pass. In the combined test, YEAR is next year, so the April go-out and the March leave both lie ahead of today, just as in the single tests. They do not overlap in time, so no overlap rule in the backend should refuse the second one.

The file header describes what each test does. I am extending it to say that a rejected submission is checked to leave the form open and store nothing, and that one test files two applications in one session. The "Five values turn all wheels" comment moves with the leave time pickers into fillSickLeave. The "Picking 后勤处 is stored as department 502" comment stays on the assertion, which remains in the go-out test, and the new test repeats that assertion.

No check is dropped or loosened. Every assertion in the original leave test still runs, through checkSickLeave. The go-out and trip tests keep their own assertions and only gain nothingSubmitted. submitted keeps its signature and its three assertions, and openForm and stop stay as they are.

@@ -2,12 +2,15 @@
  * Fills the leave, go-out and business-trip forms from "my applications" as the second teacher and
  * checks what reaches the backend store. Each test opens a form through openForm, picks department
  * and dates with the ApplySteps pickers, submits once too early to check a validation toast, then
- * completes the form and submits again. submitted waits for the form to close and returns the
- * single auditApply record of the form's applyType, checking applicant and status on the way.
+ * completes the form and submits again. nothingSubmitted checks that the early submission left the
+ * form open and stored nothing. submitted waits for the form to close and returns the single
+ * auditApply record of the form's applyType, checking applicant and status on the way. One test
+ * files a leave and then a go-out in the same session, and checks that both records stay apart.
  */
 package com.velrizo.cxedu.teacher.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,54 +65,58 @@
     @Test
     public void appliesForASickLeave() {
         Activity leave = openForm("请假");
-        TestUi.click(leave.findViewById(R.id.leaveDepartmentLayout));
-        ApplySteps.pickItem("教务处");
-        TestUi.click(leave.findViewById(R.id.leaveTypeLayout));
-        ApplySteps.pickItem("病假");
-        TestUi.click(leave.findViewById(R.id.leaveStartTimeLayout));
-        // Five values turn all wheels, year to minute.
-        ApplySteps.pickTime(YEAR, "03", "02", "09", "00");
-        TestUi.click(leave.findViewById(R.id.leaveEndTimeLayout));
-        ApplySteps.pickTime(YEAR, "03", "03", "17", "00");
+        fillSickLeave(leave);
         // Everything but the reason is filled, so the reason toast is what submitting shows.
         TestUi.click(leave.findViewById(R.id.leaveSubmitButton));
         assertEquals("请输入请假事由", ApplySteps.toast());
+        nothingSubmitted(leave, "teacher-leave");
         ((EditText) leave.findViewById(R.id.leaveReasonEdit)).setText("发烧就医");
         TestUi.click(leave.findViewById(R.id.leaveSubmitButton));
 
-        JsonObject apply = submitted(leave, "teacher-leave");
-        // 病假 is stored as leaveTypeId "2".
-        assertEquals("2", apply.get("leaveTypeId").getAsString());
-        // The wheel values join as "year-month-day hour:minute", e.g. YEAR, 03, 02, 09, 00 gives
-        // YEAR-03-02 09:00.
-        assertEquals(YEAR + "-03-02 09:00", apply.get("beginTime").getAsString());
-        assertEquals(YEAR + "-03-03 17:00", apply.get("endTime").getAsString());
-        // The approver is filled in by the backend from the chosen department, not by the form.
-        assertEquals("1001", apply.get("approverUserId").getAsString());
-        // Exactly one cmdMessage record carries the new application's id as its dataId.
-        assertEquals(1, mServer.store().where("cmdMessage", "dataId", apply.get("id").getAsString()).size());
+        checkSickLeave(submitted(leave, "teacher-leave"));
     }
 
     @Test
     public void appliesToGoOut() {
         Activity goOut = openForm("外出");
-        TestUi.click(goOut.findViewById(R.id.goOutDepartmentLayout));
-        ApplySteps.pickItem("后勤处");
-        TestUi.click(goOut.findViewById(R.id.goOutStartTimeLayout));
-        ApplySteps.pickTime(YEAR, "04", "01", "14", "00");
+        startGoOut(goOut);
         // The reason is still empty here, yet the end-time toast shows, so the end time is checked
         // before the reason.
         TestUi.click(goOut.findViewById(R.id.goOutSubmitButton));
         assertEquals("请选择结束时间", ApplySteps.toast());
-        TestUi.click(goOut.findViewById(R.id.goOutEndTimeLayout));
-        ApplySteps.pickTime(YEAR, "04", "01", "16", "30");
-        ((EditText) goOut.findViewById(R.id.goOutReasonEdit)).setText("去教育局送材料");
+        nothingSubmitted(goOut, "teacher-egress");
+        finishGoOut(goOut);
         TestUi.click(goOut.findViewById(R.id.goOutSubmitButton));
 
         JsonObject apply = submitted(goOut, "teacher-egress");
         // Picking 后勤处 is stored as department 502.
         assertEquals("502", apply.get("applyUserDeptId").getAsString());
         assertEquals(YEAR + "-04-01 16:30", apply.get("endTime").getAsString());
+    }
+
+    @Test
+    public void appliesForASickLeaveAndToGoOutInOneSession() {
+        Activity leave = openForm("请假");
+        fillSickLeave(leave);
+        ((EditText) leave.findViewById(R.id.leaveReasonEdit)).setText("发烧就医");
+        TestUi.click(leave.findViewById(R.id.leaveSubmitButton));
+        JsonObject sick = submitted(leave, "teacher-leave");
+
+        // With the leave already stored, a rejected go-out still stores nothing of its own type.
+        Activity goOut = openForm("外出");
+        startGoOut(goOut);
+        TestUi.click(goOut.findViewById(R.id.goOutSubmitButton));
+        assertEquals("请选择结束时间", ApplySteps.toast());
+        nothingSubmitted(goOut, "teacher-egress");
+        finishGoOut(goOut);
+        TestUi.click(goOut.findViewById(R.id.goOutSubmitButton));
+
+        JsonObject out = submitted(goOut, "teacher-egress");
+        assertEquals("502", out.get("applyUserDeptId").getAsString());
+        // The leave is still the only one of its type and keeps what it was stored with.
+        checkSickLeave(submitted(leave, "teacher-leave"));
+        // The two applications are separate records, so their ids differ.
+        assertFalse(sick.get("id").getAsString().equals(out.get("id").getAsString()));
     }
 
     @Test
@@ -126,6 +133,7 @@
         // Stop 2 is still empty, so its place is what the toast asks for.
         TestUi.click(trip.findViewById(R.id.businessSubmitButton));
         assertEquals("请输入行程2的出差地点", ApplySteps.toast());
+        nothingSubmitted(trip, "teacher-travel");
         stop(trip, 1, "杭州", "07", "08");
         TestUi.click(trip.findViewById(R.id.businessSubmitButton));
 
@@ -150,6 +158,48 @@
         ApplySteps.pickTime(YEAR, "05", to);
     }
 
+    /** Fills a sick leave at 教务处 from March 2nd 09:00 to March 3rd 17:00, all but the reason. */
+    private static void fillSickLeave(Activity leave) {
+        TestUi.click(leave.findViewById(R.id.leaveDepartmentLayout));
+        ApplySteps.pickItem("教务处");
+        TestUi.click(leave.findViewById(R.id.leaveTypeLayout));
+        ApplySteps.pickItem("病假");
+        TestUi.click(leave.findViewById(R.id.leaveStartTimeLayout));
+        // Five values turn all wheels, year to minute.
+        ApplySteps.pickTime(YEAR, "03", "02", "09", "00");
+        TestUi.click(leave.findViewById(R.id.leaveEndTimeLayout));
+        ApplySteps.pickTime(YEAR, "03", "03", "17", "00");
+    }
+
+    /** Checks a stored leave as fillSickLeave fills it. */
+    private void checkSickLeave(JsonObject apply) {
+        // 病假 is stored as leaveTypeId "2".
+        assertEquals("2", apply.get("leaveTypeId").getAsString());
+        // The wheel values join as "year-month-day hour:minute", e.g. YEAR, 03, 02, 09, 00 gives
+        // YEAR-03-02 09:00.
+        assertEquals(YEAR + "-03-02 09:00", apply.get("beginTime").getAsString());
+        assertEquals(YEAR + "-03-03 17:00", apply.get("endTime").getAsString());
+        // The approver is filled in by the backend from the chosen department, not by the form.
+        assertEquals("1001", apply.get("approverUserId").getAsString());
+        // Exactly one cmdMessage record carries the application's id as its dataId.
+        assertEquals(1, mServer.store().where("cmdMessage", "dataId", apply.get("id").getAsString()).size());
+    }
+
+    /** Picks 后勤处 and the go-out start, April 1st 14:00, leaving end time and reason empty. */
+    private static void startGoOut(Activity goOut) {
+        TestUi.click(goOut.findViewById(R.id.goOutDepartmentLayout));
+        ApplySteps.pickItem("后勤处");
+        TestUi.click(goOut.findViewById(R.id.goOutStartTimeLayout));
+        ApplySteps.pickTime(YEAR, "04", "01", "14", "00");
+    }
+
+    /** Picks the go-out end, April 1st 16:30, and types the reason. */
+    private static void finishGoOut(Activity goOut) {
+        TestUi.click(goOut.findViewById(R.id.goOutEndTimeLayout));
+        ApplySteps.pickTime(YEAR, "04", "01", "16", "30");
+        ((EditText) goOut.findViewById(R.id.goOutReasonEdit)).setText("去教育局送材料");
+    }
+
     /** Opens an application form from the cells of "my applications" on the home grid. */
     private static Activity openForm(String cell) {
         // The form cells sit on the "my applications" screen, one per application type.
@@ -169,4 +219,12 @@
         assertEquals("auditing", applies.get(0).get("auditStatus").getAsString());
         return applies.get(0);
     }
+
+    /** Checks that a rejected submission left the form open and stored no application of its type. */
+    private void nothingSubmitted(Activity form, String type) {
+        // Let whatever the click posted run before looking at the form and the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, mServer.store().where("auditApply", "applyType", type).size());
+    }
 }
